WrapLayout's row placement is harder to follow than it needs to be: LayoutElement.y first holds a row index and only later a pixel offset, and a row-width maximum is computed but never used. Simplify this bookkeeping so that y always means pixels, with every component position unchanged.

getLayout already tracks the pixel offset of the current row in y, yet it does not store that value in the elements it creates. Instead it stores row, appends each new y to rowY, and runs a second loop that replaces each index with rowY[element.y]. As a result, LayoutElement.y has two meanings during one method, and it needs comments to explain that. Separately, maxWidthOnRow is updated on each wrap, but its value only feeds its own next update and never reaches a position.

The indirection is unnecessary because rowY[row] and y are equal whenever an element is added. Both start at insets.top, and the wrapping branch increments row, advances y and appends that same y before it adds the element. I can therefore pass y straight to LayoutElement and drop row, rowY, maxWidthOnRow and the second loop. Renaming the field or adding a separate row property would make the two meanings clearer, but it would keep a translation step that does nothing useful. With that loop gone, nothing in this method reassigns a coordinate, so x and y in LayoutElement can become val. The class is private, so no other file is affected.

Take a top inset of 2, a vgap of 5 and a maxHeight of 20 at the first wrap. Today the elements of the first row hold 0 and those of the second row hold 1, rowY is [2, 27], and the final loop turns the indices into 2 and 27. With the direct form, the elements get 2 and 27 as soon as they are created. TokenField passes 4 for both gaps, so with the same inset and height its second row starts at 26 either way.

The order of the statements in the wrapping branch matters: y has to advance before the element is added, and maxHeight is reset only after y has used it. I keep that order. A test should pin down the bounds of components across at least three rows of differing heights with a non-zero top inset, since that checks both the first offset and the accumulated ones.

@@ -66,7 +66,7 @@
     override fun removeLayoutComponent(comp: Component?) {
     }
 
-    private data class LayoutElement(val component: Component, var x: Int, var y: Int)
+    private data class LayoutElement(val component: Component, val x: Int, val y: Int)
 
     private fun layoutSize(target: Container): Dimension {
         synchronized(target.treeLock) {
@@ -103,12 +103,9 @@
         val insets = target.insets
         val maxWidth = targetWidth - insets.right
         var x = insets.left
-        var row = 0
         var maxHeight = insets.top
-        var maxWidthOnRow = 0
         var y = insets.top
         val result = mutableListOf<LayoutElement>()
-        val rowY = mutableListOf(insets.top)
         var firstInRow = true
 
         for (component in target.components.filter { it.isVisible }) {
@@ -118,30 +115,18 @@
             // The first component of a row is never wrapped, so an over-wide one gets a row of its
             // own rather than an empty row.
             if (x + d.width > maxWidth && !firstInRow) {
-                row++
                 y += vgap + maxHeight
                 maxHeight = d.height
-                rowY.add(y)
-                maxWidthOnRow = max(maxWidthOnRow, x - d.width - hgap)
-                // y temporarily holds the row index; it is mapped to a pixel offset after the
-                // loop.
-                result.add(LayoutElement(component, insets.left, row))
+                result.add(LayoutElement(component, insets.left, y))
                 x = insets.left + d.width + hgap
             } else {
-                result.add(LayoutElement(component, x, row))
+                result.add(LayoutElement(component, x, y))
                 x += hgap + d.width
             }
 
             firstInRow = false
         }
 
-        // Elements hold their row index in y until it is replaced by the row's offset
-        for (element in result) {
-            // Example: rows 0 and 1 with top inset 2, row 0 tallest 20 and vgap 5 give offsets 2
-            // and 27.
-            element.y = rowY[element.y]
-        }
-
         return result
     }
 }
